Linking Twitter gives no feedback while the app talks to Twitter. After tapping the auth button, or confirming the prompt from the settings area, nothing on screen changes until the browser opens or a failure toast appears. After the browser hands control back, nothing changes until the success or failure toast. During those waits the user can tap again and start a second sign-in.

The screen should show a busy indicator that blocks input for as long as a request token or access token is being fetched. The indicator should go away as soon as the outcome is known.

Today `startOAuth` calls `twitterAuth.getOauthRequestIntentAsync` and returns straight away. The activity then sits idle until one of the callbacks fires. On success, a runnable posted to `handler` calls `startActivity(intent)`. On failure, or when the intent is null, `showToast` posts a long toast. The return path works the same way: `onNewIntent` checks that the data URI starts with `Conf.TWITTER_CALLBACK`, calls `twitterAuth.signin`, and waits for `onSuccess` or `onFailure`. Both of those end in `showToast`. The name of the async method suggests both calls do network work off the main thread. That work is the stretch where the screen gives no sign that anything is happening.

The gap is more than cosmetic. Nothing stops a second `startOAuth` while the first is in flight. Say the user taps the auth button with no token stored, then taps the settings area and answers Yes. Two request-token calls go out, and if both succeed, two runnables each call `startActivity` with their own intent. The user gets two OAuth screens with different request tokens, and only one of them can be completed. A blocking progress indicator covers both needs at once: it tells the user to wait, and it keeps taps off the button and the settings area until the request has settled.

I'll use `android.app.ProgressDialog`. The file already builds its prompts from `android.app.AlertDialog`, so a platform dialog fits the style, and a modal dialog blocks touches on the views below it without any extra bookkeeping. The alternative would be disabling the auth button and the settings area by hand. That would mean a "busy" flag checked in `onTwitterAuthButtonClicked` and in the settings click listener, re-enabled on every exit path, and it would show nothing to the user. The dialog does both jobs.

Threading decides where the dialog is shown and where it is dismissed. `startOAuth` is only reached from click handlers, and `onNewIntent` is a lifecycle callback, so both run on the main thread and can show the dialog directly. The TwitterAuth callbacks may run on a background thread, which is why the file already routes everything through `handler`. `handler` is built in a field initializer, so it belongs to the thread that constructs the activity, the main thread. Dismissal therefore has to happen inside runnables posted to `handler`, not in the callbacks themselves.

Every exit path already funnels into one of two posted runnables. One is the `startActivity` runnable in `onSucess`. The other is the runnable in `showToast`, which covers the null-intent case, both `onFailure` methods, and the sign-in `onSuccess`. So I put a dismissal at the start of each of these two runnables and nowhere else. In `showToast`, the dialog goes away before the toast appears and before the optional follow-up runs. After a successful sign-in, the checkbox update therefore happens on a screen the user can see and touch. In the `startActivity` runnable, the dialog is gone before the browser takes over. If the user backs out of the browser without finishing, they return to a plain, usable screen rather than an orphaned spinner.

I'll wrap this in two private helpers. `showProgress` builds and shows an indeterminate, non-cancelable dialog. `hideProgress` dismisses the current dialog if it is showing and clears the field. `showProgress` calls `hideProgress` first, so a second show, such as the callback arriving while an earlier dialog still exists, never leaves an unreachable window behind. `hideProgress` tolerates a null field, so calling it from paths where no dialog was ever shown is harmless. That matters for `showToast`, which may one day be called from elsewhere.

Making the dialog non-cancelable is a deliberate choice. With cancel enabled, backing out would not stop the request. A late success would still post `startActivity` and throw the user into a browser they thought they had abandoned. Avoiding that would need a cancellation flag checked in every callback. Keeping the dialog up until the outcome arrives is simpler and honest about what is happening. The wait is probably bounded by twitter4j's own HTTP timeouts, which then surface through `onFailure`, but that still has to be checked.

The dialog has no message text, only the spinner. A message would need a new string resource, and resources live outside this class. An untitled spinner is the standard platform idiom for "working", and the surrounding toasts already carry the wording for the outcome.

Lifecycle needs one more piece. If the activity is destroyed while the dialog is up, for example by rotation or by the system, Android logs a leaked window for the still-attached dialog. I'll add `onDestroy` to call `hideProgress` before `super.onDestroy()`. Any runnable posted later still calls `hideProgress`, but by then the field is null, so nothing touches a dead window. The toast itself keeps today's behaviour.

Several comments need to change so they stay true. The header comment describes `showToast` as the path for toasts and follow-up work; it should now also say the spinner is dismissed there and in the `startActivity` runnable. The comment on `handler` lists what is posted through it, and dismissal joins that list. The `showToast` Javadoc should say that the progress dialog is closed before the toast. The field for the dialog gets its own short comment saying when it is non-null.

Two examples show the difference. Case one: no token stored, and the user taps the auth button twice quickly. Today, `hasAccessToken()` is false both times, `startOAuth` runs twice, and two intents are started. After the change, the first tap shows the modal spinner, and the second tap lands on the dialog rather than the button. One request-token call goes out, and its `onSucess` runnable closes the dialog and starts one intent. Case two: the callback URI arrives and `signin` reports failure with some message. Today, the screen is idle until the long toast reading the failure string, ": ", and that message appears. After the change, a spinner is shown as soon as `onNewIntent` accepts the URI. The same `showToast` runnable closes it and then shows the identical toast, so the toast text and the checkbox logic are unchanged.

A test should cover the existing entry point, calling `onTwitterAuthButtonClicked(null)` on a fresh activity. It should assert that a progress dialog is showing right after the call, and that it is gone once the request-token callback has run and the handler's queue is drained. A second case should deliver a callback-URI intent to `onNewIntent`, drive `signin` to failure, and check that the dialog is dismissed and the failure toast is shown. Destroying the activity while the dialog is showing should leave no dialog attached.

@@ -6,11 +6,15 @@
  * saves it in TwitterPref and refreshes the checkbox. Toasts, and any follow-up work, go through
  * showToast, which posts to the same handler so the callbacks reach the views through it whatever
  * thread they run on.
+ * While a request token or access token is being fetched, a modal spinner blocks the screen. It is
+ * dismissed on the handler right before the OAuth screen is started or a toast is shown, and when
+ * the activity is destroyed.
  */
 package com.valtenex.endure.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -31,10 +35,14 @@
 public class TwitterAuthActivity extends Activity {
 
     /**
-     * Created with the activity; every toast, toast follow-up and OAuth startActivity is posted
-     * through it.
+     * Created with the activity; every toast, toast follow-up, OAuth startActivity and progress
+     * dismissal is posted through it.
      */
     private Handler handler = new Handler();
+    /**
+     * Non-null only while a token request is in flight; shown and dismissed on the main thread.
+     */
+    private ProgressDialog progressDialog;
     private TwitterPref twitterPref;
     private TwitterAuth twitterAuth;
     private CheckBox checkBox;
@@ -82,6 +90,8 @@
     }
 
     private void startOAuth() {
+        // Blocks further taps until one of the callbacks below dismisses it.
+        this.showProgress();
         // The result arrives in one of two callbacks; both report problems only as a long toast.
         this.twitterAuth.getOauthRequestIntentAsync(new TwitterAuth.OnGetRequestTokenFinsihed() {
 
@@ -99,6 +109,7 @@
 
                     @Override
                     public void run() {
+                        TwitterAuthActivity.this.hideProgress();
                         startActivity(intent);
 
                     }
@@ -125,6 +136,8 @@
         Uri uri = intent.getData();
         if ((uri != null) && uri.toString()
                 .startsWith(Conf.TWITTER_CALLBACK)) {
+            // Both callbacks end in showToast, which dismisses this again.
+            this.showProgress();
             this.twitterAuth.signin(uri, new TwitterAuth.OnGetAccessTokenFinished() {
 
                 @Override
@@ -157,14 +170,15 @@
     }
 
     /**
-     * Shows msg as a long toast and then runs runnable, if any, inside the same posted message, so
-     * the follow-up never runs before the toast is shown.
+     * Closes the progress dialog, if any, shows msg as a long toast and then runs runnable, if any,
+     * inside the same posted message, so the follow-up never runs before the toast is shown.
      */
     private void showToast(final String msg, final Runnable runnable) {
         this.handler.post(new Runnable() {
 
             @Override
             public void run() {
+                TwitterAuthActivity.this.hideProgress();
                 Toast.makeText(TwitterAuthActivity.this, msg, Toast.LENGTH_LONG)
                         .show();
 
@@ -220,4 +234,34 @@
                 .send(MapBuilder.createAppView()
                         .build());
     }
+
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the dialog window; runnables posted later find the field null.
+        this.hideProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows an indeterminate, non-cancelable spinner. Must be called on the main thread.
+     */
+    private void showProgress() {
+        this.hideProgress();
+        this.progressDialog = new ProgressDialog(this);
+        this.progressDialog.setIndeterminate(true);
+        this.progressDialog.setCancelable(false);
+        this.progressDialog.show();
+    }
+
+    /**
+     * Dismisses the spinner if one is showing. Must be called on the main thread.
+     */
+    private void hideProgress() {
+        if (this.progressDialog != null) {
+            if (this.progressDialog.isShowing()) {
+                this.progressDialog.dismiss();
+            }
+            this.progressDialog = null;
+        }
+    }
 }
